Many current devices report a screen density other than the six standard values, for example 213, 280, 400, 420 or 560 dpi. Today every such device is treated as mdpi: the mdpi folder is tried first and its bitmaps are upscaled to the real dpi, so a 420 dpi phone shows mdpi art stretched more than 2.5 times and looks blurry. The folder choice should follow the nearest standard density at or above the device's dpi, so images are scaled down rather than blown up. As a visible consequence, isMDPI reports true only for genuinely mdpi-class screens.

The folder choice happens once, in initDrawable, which reads dm.densityDpi into deviceDensity and then switches on that exact value. Only the six constants DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW have cases. Anything else lands in the default branch, which sets deviceDrawableFolder to GSMDPI and findStep to {1, 2, 3, 4, -1}. The comment there says this plainly: any density not listed uses the mdpi folder, with hdpi first in the fallback order.

That default is the bug. Real devices commonly report in-between dpi values, and for all of them the lookup in getBitmap starts at the mdpi bit. getBitmap walks the fallback steps only while the resource id lacks the current folder's bit. Most resources probably ship an mdpi variant, because mdpi is the baseline density, so the walk usually stops on its first test and reads the "m" file. The decode then sets inDensity to 160 and inTargetDensity to the real deviceDensity. BitmapFactory then enlarges the small bitmap to the device's size, which is exactly the blurry result the density folders exist to avoid.

Here are two concrete cases. Take a 420 dpi device and an id carrying both the mdpi and xxhdpi bits, 0x12000005. Under the present lines the switch falls to default, so the folder is 0x02000000. The first loop test sees that bit in the id and stops at once, and the file read is "m5.bin", decoded from 160 up to 420, a factor of 2.625. Under the new lines the dpi is rounded to 480 first, so the folder is GSXXHDPI, 0x10000000. That bit is in the id, so the file is "xxh5.bin", decoded from 480 down to 420, a factor of 0.875. A 213 dpi device with an id holding the mdpi and hdpi bits reads "m5.bin" scaled up by about 1.33 today. With the change it reads the hdpi file and scales it down from 240 to 213.

The rounding rule I want picks the smallest standard density at or above the device's dpi. Scaling a larger bitmap down keeps its detail, while scaling a smaller one up can only interpolate. Densities at or below 120 go to ldpi, and anything above 640 goes to xxxhdpi, since no larger folder exists. A dpi of 0 or below is not a real screen. For that case I keep today's behaviour and return mdpi, so a broken or odd display report changes nothing relative to now.

I considered rounding to the numerically nearest bucket instead. That would send 280 to xhdpi and 400 to xxhdpi as well. But it would send 250 to hdpi and 170 to mdpi, and those are the upscaling cases we are trying to get rid of. A rule that always rounds up is also easier to state and to test, with one threshold per bucket.

I also considered adding extra cases to the switch for the known in-between constants. DisplayMetrics gained those constants at different API levels, so the code would depend on the platform version. It would also still miss any value a vendor invents. A small private static helper that compares the dpi against the six existing constants covers every value and uses only constants the file already uses.

The switch then runs on the helper's result instead of on deviceDensity itself. Every bucket the helper can return already has a case, each with its existing fallback order, so the default branch becomes dead. I remove it together with its comment, because the comment would otherwise claim that unlisted densities use mdpi, which is no longer true.

Some orders look odd at first. For xhdpi the order tries mdpi before hdpi, and xxxhdpi before xxhdpi. They appear to favour whole-number scale factors, and the new behaviour does not depend on changing them. So they stay exactly as they are: a 420 dpi device now walks the xxhdpi order {-2, -3, -1, 1, -4}, just as a 480 dpi device does.

deviceDensity keeps the real dpi. That matters, because getBitmap passes it as inTargetDensity, and the final bitmap must match the screen, not the bucket. The comment beside that assignment currently says the real dpi is kept even when the folder falls back to the mdpi default. I reword it to say that only the folder choice is rounded, with the 420 dpi example. The initDrawable javadoc gains one sentence about the rounding. The file header says initDrawable records the screen density and picks the preferred density folder bit. I extend it so it says the density is first rounded to the nearest standard one at or above it.

isMDPI changes in a way callers can notice. It tests the GSMDPI bit of deviceDrawableFolder. Its javadoc states that it is also true for unlisted densities, because they share the mdpi bit. After the change, a 213 dpi device gets the hdpi bit and isMDPI returns false for it. It now returns true only for a dpi above 120 and up to 160, or for a dpi that is not positive. Any caller that used isMDPI as a "low-resolution or unknown screen" test will see different answers on in-between devices. Those answers now match the folder actually in use, which is presumably what the method is meant to report. I rewrite its javadoc to describe the new range. Before initDrawable runs, the folder is 0 and the method still returns false, as today.

Nothing in getBitmap itself needs to change. The loop, the mask with GSDRAWABLE_MASK, the mapping from folder bit to resFolder and inDensity, and the file naming all work on whichever single bit initDrawable set. The comment there about mdpi being the remainder when no other bit is set, including a folder of 0 before initDrawable, remains true. The helper is only ever consulted inside the deviceDrawableFolder == 0 guard, so initialisation still happens once, and the log line keeps its text.

Some edge cases are worth pinning. Exactly 120 must stay ldpi, and 121 must become mdpi. The value 160 must stay mdpi, and 161 must become hdpi. The same holds at 240/241, 320/321 and 480/481. 640 and anything above it must give xxxhdpi. A dpi of 0 must still give mdpi with the order {2, 1, 4, 3, -1}; the old default order {1, 2, 3, 4, -1} is no longer used anywhere. Each standard density must keep exactly the folder and step array it has today, since that is the behaviour unchanged devices rely on.

A test should call initDrawable with a stubbed Activity whose display reports chosen densityDpi values, then observe isMDPI and the file getBitmap tries to open. It should check that 213, 280, 400, 420 and 560 map to hdpi, xhdpi, xxhdpi, xxhdpi and xxxhdpi. It should check that isMDPI is false for 213 and true for 140. It should also check that the id 0x12000005 resolves to "xxh5.bin" at 420 dpi. Because the state is static and only the first call measures anything, each case needs deviceDrawableFolder reset to 0 through reflection between runs.

@@ -1,7 +1,8 @@
 /*
  * Loads density-specific bitmaps stored as ".bin" class-path resources and wraps them as plain or
  * nine-patch drawables. initDrawable must run once with an Activity first: it records the screen
- * density and picks the preferred density folder bit together with a fallback order. getBitmap
+ * density, rounds it to the nearest standard density at or above it, and picks that density's
+ * folder bit together with a fallback order. getBitmap
  * then walks that order until the resource id carries the folder's bit, reads the matching file,
  * and decodes it scaled to the device density. All state is static, so every caller shares one
  * configuration.
@@ -183,7 +184,8 @@
 
     /**
      * Runs only while the folder is still 0, so only the first call measures the display. The
-     * context must be an Activity because of the cast.
+     * context must be an Activity because of the cast. The measured dpi is rounded to one of the
+     * six standard densities before the folder and its fallback order are chosen.
      */
     public void initDrawable(Context context) {
         if (deviceDrawableFolder == 0) {
@@ -191,10 +193,10 @@
             ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
 
-            // The real dpi is kept as the decode target even when the folder falls back to the
-            // mdpi default.
+            // The real dpi is kept as the decode target; only the folder choice is rounded, so a
+            // 420 dpi device reads xxhdpi files and scales them from 480 down to 420.
             deviceDensity = dm.densityDpi;
-            switch (deviceDensity) {
+            switch (getDensityBucket(deviceDensity)) {
                 case DisplayMetrics.DENSITY_XXXHIGH: // 640
                     deviceDrawableFolder = GSXXXHDPI;// xxxhdpi
                     findStep = new int[]{-4, -3, -2, -1, -5};
@@ -219,21 +221,42 @@
                     deviceDrawableFolder = GSLDPI;// ldpi
                     findStep = new int[]{2, 1, 3, 4, 5};
                     break;
-
-                default:
-                    // Any density not listed uses the mdpi folder, with hdpi first in the fallback
-                    // order.
-                    deviceDrawableFolder = GSMDPI; // mdpi
-                    findStep = new int[]{1, 2, 3, 4, -1};
-                    break;
             }
             LogUtil.d(TAG, "GSDrawable initDrawable : " + deviceDrawableFolder);
         }
     }
 
-
-    /**
-     * This is also true for unlisted densities, because they share the mdpi bit.
+    /**
+     * Rounds a screen dpi to the standard density whose folder should be preferred. The folders
+     * only cover six densities, while devices report many values in between, such as 213, 280,
+     * 400, 420 or 560. The smallest standard density at or above the dpi is taken, because
+     * scaling a larger bitmap down keeps its detail while scaling a smaller one up blurs it.
+     * A dpi at or below ldpi gives ldpi, a dpi above xxxhdpi gives xxxhdpi, and a dpi that is
+     * not positive gives mdpi.
+     */
+    private static int getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+    }
+
+
+    /**
+     * True only when the mdpi folder was chosen, that is for a dpi above 120 up to 160, or for a
+     * dpi that is not positive. Densities between the standard ones are rounded up to another
+     * density and no longer share the mdpi bit.
      */
     public boolean isMDPI() {
 
